The refusal tests for the settings screens are hard to trust and hard to read when they fail. A failing password or feedback row does not say which input caused it, and the stored data is looked at only once all rows are through. The phone refusals run a wrong password, a wrong code and the one-minute wait through a single long scenario, where nobody checks that a second code can really be requested. Each refused attempt should be checked on its own and name its input, and each phone rule should stand separately, without losing any existing check.

The weakness I want to deal with is in how the refusal tests observe the screens. The password loop types three fields, clicks save and compares the toast, but it compares with a bare assertEquals(c[3], toast()). Only after the loop does it look at whether the screen is still open and whether Pwd is still 123456. The feedback loop has the same shape: toast per row, suggestions table once at the end.

That matters as soon as something breaks. Take the password row with 123456, 654321 and 654322, which must answer 两次密码输入不一致. If the screen showed that toast and still sent the change, the present loop would move on to the 111111 row and the fault would surface, if at all, in the final Pwd comparison, with no hint of the row behind it. With the check inside the loop, the failure comes right after that attempt and its message reads "old 123456, new 654321, again 654322".

The phone refusals have a slightly better message, because the row's number is passed to assertEquals. But the last two rows both use 13700000009: one expects 获取验证码成功，请注意查收 and the other 一分钟之内不能重复点击. A failure labelled 13700000009 leaves it to the reader to work out which of the two it was. Including the row index settles that: the messages become "request 3 for 13700000009" and "request 4 for 13700000009".

The more serious gap in that test is the one-minute wait. After the loop it idles the main looper for 60 seconds, clicks the send button again and never reads the toast. It then types the code with a 1 in front and expects the change to fail. Suppose the lock had not expired. The second request would be refused, code("13700000009", 1) would presumably still find the code from the earlier request, the prefixed value would still be wrong, and the test would pass. So the comment about the lock expiring describes something no assertion confirms.

I therefore want three separate scenarios next to the table of refused requests: a wrong password with a right code, a second request after a minute, and a right password with a wrong code. Each starts its own screen. The wrong code no longer needs the wait, since a single request is enough to have a code to spoil, and the wait gets a test whose last toast is the point of it. A failure in one rule then no longer hides the others, which it does today because they run in sequence.

In the minute test I ask three times for the same number. The first answer must be the success toast, the second 一分钟之内不能重复点击, and after idling for 60 seconds the third must be the success toast again. I deliberately stop short of confirming the change with that second code. Two codes for one number probably exist on the server at that point, and which one code() returns is something I would have to check first; the rule under test does not need it.

Splitting like this would multiply the type-and-click sequences, which are already repeated across the phone tests, so I pull them into small private helpers. changePassword fills in all three fields, saves and returns the toast; askForCode types the number, clicks send and returns the toast; confirmPhone types the code, clicks the confirm button and returns the toast. Returning the toast rather than asserting inside keeps the expected text at the call, where the reader looks for it.

One thing must not be folded into confirmPhone: the password. There is a test whose whole subject is that the password is typed after the code has been requested, while the ordinary phone change types it before. If the helper typed the password, both would silently become the same scenario. So the password stays a visible line in each test, and its position keeps its meaning.

The alternative suggested by the code is to keep the structure and only add message arguments to the existing assertions. That would label the rows, but it would leave the wait unverified and the state checks at the end. Parameterized tests would be another route, but the class runs with AppRunner, and swapping a custom runner for the sake of a few rows is more than the problem calls for. Loops with a message per row are enough.

For the phone number, the state after a refusal has two sides: the user keeps 13800000001, and nobody holds 13700000009. The present test checks only the first, at the very end. assertPhoneUnchanged checks both and takes a message, so it serves every row of the table and the two failed confirmations. The table row for 13900000001 does not interfere, as neither lookup touches that number.

The end of a session is asserted in two places, after the phone change and after logout, each time by joining isFinishing() calls with && in one assertTrue. When that fails, it gives no clue as to which screen stayed open. assertSessionEnded takes the screens, asserts each with its class name as the message, and then makes the same checks for Activity_Login and for user_id being 0. The automatic flag stays outside, because only the logout test checks it and I do not want to assume that the phone change clears it too.

On the successful paths I add one direct look at the server. After the password change, Pwd must be 654321, in addition to the login that already proves it indirectly. After a phone change, the row found under 13700000009 must still carry 123456, so the number has moved with its password and the old row has not merely vanished. The test that types the password late benefits most, since today, besides the success toast, it only checks that the old number no longer finds a row. It also starts checking that the request made with no password typed is answered with the success toast; a usable code comes out of that request today, so this is probably what the screen shows.

Some small points about order. The feedback loop keeps its typing order and only gains the message, a check that the screen is not finishing and the suggestions check inside the loop. An empty table after the last row implies an empty table after each earlier one as long as nothing deletes suggestions in between, so moving the check inward tightens it without asking for new behaviour. The same reasoning holds for Pwd in the password loop.

What the result has to pin down is therefore clear: every refused attempt leaves its screen's data alone and identifies itself on failure, a second code is available once a minute has passed, and a wrong password and a wrong code each block the change by themselves. The toast texts all stay as they are. The header comment should say that the refusal tests look after every attempt. The helpers are private and static, apart from what they reach through the driver they hold no state, and Duration and Looper remain in use in the minute test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screens, reached from a logged-in session. Each test resets
  * the server and logs in through settings(), which also keeps the tab activity in the tabs field,
  * then opens a sub-screen by clicking its row with open(). Assertions pair the toast a screen
- * showed with the server row it should or should not have changed. Logout and the phone change are
+ * showed with the server row it should or should not have changed; the refusal tests do so after
+ * every attempt and name the input in the failure message. Logout and the phone change are
  * also checked for finishing the open screens, returning to login and clearing user_id. The code,
  * toast and user helpers come from AccountTest.
  */
@@ -82,15 +83,56 @@
 		return next;
 	}
 
+	/** Fills in the whole password form, saves it and returns the toast that answers. */
+	private static String changePassword(Activity safe, String old, String fresh, String again) {
+		AppDriver.type(safe, R.id.activity_safe_old, old);
+		AppDriver.type(safe, R.id.activity_safe_new, fresh);
+		AppDriver.type(safe, R.id.activity_safe_anginnew, again);
+		AppDriver.click(safe, R.id.activity_tab_myself_safe_save);
+		return toast();
+	}
+
+	/** Starts the phone screen directly; the current number comes from the preference, not from a login. */
+	private static Activity phoneScreen() {
+		PreferenceUtils.savePreference("user_phone_number", "13800000001");
+		return AppDriver.start(Activity_Myself_Setting_UpPhone.class, null);
+	}
+
+	/** Asks for a code for the new number and returns the toast that answers. */
+	private static String askForCode(Activity phone, String mobile) {
+		AppDriver.type(phone, R.id.activity_myself_up__edit, mobile);
+		AppDriver.click(phone, R.id.activity_myself_up_sendyanzh);
+		return toast();
+	}
+
+	/** Confirms the change with a code; the password is left to the test, as its order matters. */
+	private static String confirmPhone(Activity phone, String code) {
+		AppDriver.type(phone, R.id.activity_myself_up_code, code);
+		AppDriver.click(phone, R.id.activity_myself_up_sure);
+		return toast();
+	}
+
+	/** The user still has the original mobile and nobody has the new one. */
+	private static void assertPhoneUnchanged(String message) {
+		assertEquals(message, "13800000001", Store.str(user("13800000001"), "Mobile"));
+		assertNull(message, user("13700000009"));
+	}
+
+	/** The given screens finish, login opens and the saved user id is cleared. */
+	private static void assertSessionEnded(Activity... screens) {
+		for (Activity screen : screens) {
+			assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+		}
+		assertTrue(AppDriver.follow() instanceof Activity_Login);
+		assertEquals(0, PreferenceUtils.getInt("user_id", 0));
+	}
+
 	@Test
 	public void changeThePassword() {
 		Activity safe = open(settings("13800000001"), R.id.activity_tab_myself_settingsafe, Activity_Myself_SettingSafe.class);
-		AppDriver.type(safe, R.id.activity_safe_old, "123456");
-		AppDriver.type(safe, R.id.activity_safe_new, "654321");
-		AppDriver.type(safe, R.id.activity_safe_anginnew, "654321");
-		AppDriver.click(safe, R.id.activity_tab_myself_safe_save);
-		assertEquals("修改密码成功", toast());
+		assertEquals("修改密码成功", changePassword(safe, "123456", "654321", "654321"));
 		assertTrue(safe.isFinishing());
+		assertEquals("654321", Store.str(user("13800000001"), "Pwd"));
 		// Logging in with the new password shows that the server stored it.
 		assertTrue(AppDriver.login("13800000001", "654321") instanceof TabActivity);
 	}
@@ -107,15 +149,12 @@
 				{"123456", "654321", "654322", "两次密码输入不一致"},
 				{"111111", "654321", "654321", "修改密码失败"}};
 		for (String[] c : cases) {
-			AppDriver.type(safe, R.id.activity_safe_old, c[0]);
-			AppDriver.type(safe, R.id.activity_safe_new, c[1]);
-			AppDriver.type(safe, R.id.activity_safe_anginnew, c[2]);
-			AppDriver.click(safe, R.id.activity_tab_myself_safe_save);
-			assertEquals(c[3], toast());
-		}
-		// After every refusal the screen stays open and the stored password is unchanged.
-		assertFalse(safe.isFinishing());
-		assertEquals("123456", Store.str(user("13800000001"), "Pwd"));
+			String input = "old " + c[0] + ", new " + c[1] + ", again " + c[2];
+			assertEquals(input, c[3], changePassword(safe, c[0], c[1], c[2]));
+			// After every refusal the screen stays open and the stored password is unchanged.
+			assertFalse(input, safe.isFinishing());
+			assertEquals(input, "123456", Store.str(user("13800000001"), "Pwd"));
+		}
 	}
 
 	@Test
@@ -123,33 +162,23 @@
 		Activity settings = settings("13800000001");
 		Activity phone = open(settings, R.id.activity_tab_myself_settingupphone, Activity_Myself_Setting_UpPhone.class);
 		AppDriver.type(phone, R.id.pwd, "123456");
-		AppDriver.type(phone, R.id.activity_myself_up__edit, "13700000009");
-		AppDriver.click(phone, R.id.activity_myself_up_sendyanzh);
-		assertEquals("获取验证码成功，请注意查收", toast());
+		assertEquals("获取验证码成功，请注意查收", askForCode(phone, "13700000009"));
 		// SendType 1 is the kind of code issued for a phone change.
-		AppDriver.type(phone, R.id.activity_myself_up_code, code("13700000009", 1));
-		AppDriver.click(phone, R.id.activity_myself_up_sure);
-		assertEquals("您的手机号修改成功，请重新登录！", toast());
+		assertEquals("您的手机号修改成功，请重新登录！", confirmPhone(phone, code("13700000009", 1)));
 		// A successful change finishes settings, the tabs and the phone screen, opens login and
 		// clears the saved user id.
-		assertTrue(settings.isFinishing() && tabs.isFinishing() && phone.isFinishing());
-		assertTrue(AppDriver.follow() instanceof Activity_Login);
-		assertEquals(0, PreferenceUtils.getInt("user_id", 0));
+		assertSessionEnded(settings, tabs, phone);
 		// The server moves the user to the new mobile, so the old number no longer finds a row.
 		assertNull(user("13800000001"));
+		assertEquals("123456", Store.str(user("13700000009"), "Pwd"));
 		assertTrue(AppDriver.login("13700000009", "123456") instanceof TabActivity);
 	}
 
-	/** The new number must be free and a mobile number; the code waits a minute; the password and the code must match. */
+	/** The new number must be free and a mobile number, and a second code has to wait. */
 	@Test
 	public void phoneChangeRefusals() {
-		// The screen is started directly, so the current number comes from this preference rather
-		// than from a login.
-		PreferenceUtils.savePreference("user_phone_number", "13800000001");
-		Activity phone = AppDriver.start(Activity_Myself_Setting_UpPhone.class, null);
-		// The password is typed wrong on purpose: the code requests still succeed, but the final
-		// change has to fail.
-		AppDriver.type(phone, R.id.pwd, "111111");
+		Activity phone = phoneScreen();
+		AppDriver.type(phone, R.id.pwd, "123456");
 		// Each row holds a new number and the expected toast. The numbers are too short, already
 		// taken, not a mobile number, valid and free, and then the same number again within the
 		// minute.
@@ -159,38 +188,57 @@
 				{"00000000000", "手机号输入不正确，请检查后重新输入！"},
 				{"13700000009", "获取验证码成功，请注意查收"},
 				{"13700000009", "一分钟之内不能重复点击"}};
-		for (String[] c : cases) {
-			AppDriver.type(phone, R.id.activity_myself_up__edit, c[0]);
-			AppDriver.click(phone, R.id.activity_myself_up_sendyanzh);
-			assertEquals(c[0], c[1], toast());
-		}
-		AppDriver.type(phone, R.id.activity_myself_up_code, code("13700000009", 1));
-		AppDriver.click(phone, R.id.activity_myself_up_sure);
-		assertEquals("手机号修改失败，请稍后再试！", toast());
+		for (int i = 0; i < cases.length; i++) {
+			// Two rows share a number, so the message carries the row as well.
+			String request = "request " + i + " for " + cases[i][0];
+			assertEquals(request, cases[i][1], askForCode(phone, cases[i][0]));
+			assertPhoneUnchanged(request);
+		}
+	}
+
+	/** A wrong password does not stop the code from being sent, but it stops the change. */
+	@Test
+	public void wrongPasswordLeavesThePhoneUnchanged() {
+		Activity phone = phoneScreen();
+		AppDriver.type(phone, R.id.pwd, "111111");
+		assertEquals("获取验证码成功，请注意查收", askForCode(phone, "13700000009"));
+		assertEquals("手机号修改失败，请稍后再试！", confirmPhone(phone, code("13700000009", 1)));
+		assertPhoneUnchanged("wrong password");
+	}
+
+	/** The right password does not make up for a wrong code. */
+	@Test
+	public void wrongCodeLeavesThePhoneUnchanged() {
+		Activity phone = phoneScreen();
+		AppDriver.type(phone, R.id.pwd, "123456");
+		assertEquals("获取验证码成功，请注意查收", askForCode(phone, "13700000009"));
+		// Prefixing a digit to the issued code makes it wrong whatever the code is.
+		assertEquals("手机号修改失败，请稍后再试！", confirmPhone(phone, "1" + code("13700000009", 1)));
+		assertPhoneUnchanged("wrong code");
+	}
+
+	/** The lock on code requests lasts a minute and no longer. */
+	@Test
+	public void aSecondCodeCanBeAskedForAfterAMinute() {
+		Activity phone = phoneScreen();
+		AppDriver.type(phone, R.id.pwd, "123456");
+		assertEquals("获取验证码成功，请注意查收", askForCode(phone, "13700000009"));
+		assertEquals("一分钟之内不能重复点击", askForCode(phone, "13700000009"));
 		// Advancing the looper by a minute lets the one-minute lock on code requests expire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		// Now the password is right, but the code has a digit prefixed, so the change still fails.
-		AppDriver.type(phone, R.id.pwd, "123456");
-		AppDriver.click(phone, R.id.activity_myself_up_sendyanzh);
-		AppDriver.type(phone, R.id.activity_myself_up_code, "1" + code("13700000009", 1));
-		AppDriver.click(phone, R.id.activity_myself_up_sure);
-		assertEquals("手机号修改失败，请稍后再试！", toast());
-		// After both failures the user still has the original mobile.
-		assertEquals("13800000001", Store.str(user("13800000001"), "Mobile"));
+		assertEquals("获取验证码成功，请注意查收", askForCode(phone, "13700000009"));
+		assertPhoneUnchanged("codes requested only");
 	}
 
 	/** The password typed after asking for the code is the one the change sends. */
 	@Test
 	public void passwordTypedAfterAskingForTheCodeChangesThePhone() {
-		PreferenceUtils.savePreference("user_phone_number", "13800000001");
-		Activity phone = AppDriver.start(Activity_Myself_Setting_UpPhone.class, null);
-		AppDriver.type(phone, R.id.activity_myself_up__edit, "13700000009");
-		AppDriver.click(phone, R.id.activity_myself_up_sendyanzh);
-		AppDriver.type(phone, R.id.pwd, "123456");
-		AppDriver.type(phone, R.id.activity_myself_up_code, code("13700000009", 1));
-		AppDriver.click(phone, R.id.activity_myself_up_sure);
-		assertEquals("您的手机号修改成功，请重新登录！", toast());
+		Activity phone = phoneScreen();
+		assertEquals("获取验证码成功，请注意查收", askForCode(phone, "13700000009"));
+		AppDriver.type(phone, R.id.pwd, "123456");
+		assertEquals("您的手机号修改成功，请重新登录！", confirmPhone(phone, code("13700000009", 1)));
 		assertNull(user("13800000001"));
+		assertEquals("123456", Store.str(user("13700000009"), "Pwd"));
 	}
 
 	@Test
@@ -217,9 +265,7 @@
 		// Logging out finishes settings and the tabs, returns to login, clears user_id and
 		// switches automatic login off.
 		AppDriver.click(settings, R.id.activity_tab_myself_settingexit);
-		assertTrue(settings.isFinishing() && tabs.isFinishing());
-		assertTrue(AppDriver.follow() instanceof Activity_Login);
-		assertEquals(0, PreferenceUtils.getInt("user_id", 0));
+		assertSessionEnded(settings, tabs);
 		assertFalse(PreferenceUtils.getBoolean("automatic", false));
 	}
 
@@ -292,12 +338,14 @@
 				{"很好用", "", "未输入联系方式"},
 				{"很好用", "12345678901", "手机格式不正确"}};
 		for (String[] c : cases) {
+			String input = "text " + c[0] + ", number " + c[1];
 			AppDriver.type(suggest, R.id.activity_suggest_text, c[0]);
 			AppDriver.type(suggest, R.id.activity_suggest_textpn, c[1]);
 			AppDriver.click(suggest, R.id.tv_right);
-			assertEquals(c[2], toast());
-		}
-		// None of the refusals adds a row to the server's suggestions table.
-		assertTrue(AppDriver.server().db.all("suggestions").isEmpty());
+			assertEquals(input, c[2], toast());
+			// No refusal closes the screen or adds a row to the server's suggestions table.
+			assertFalse(input, suggest.isFinishing());
+			assertTrue(input, AppDriver.server().db.all("suggestions").isEmpty());
+		}
 	}
 }
